When a section with `splittable` set to false does not fit the rest of the line, its text is cut at the last character that fits. English text is therefore often broken in the middle of a word, which is hard to read. Please add an option to the layout view model, off by default, that cuts such text where a line may normally break. A word with no room left should move to the next line, and whitespace at the cut should not start that line. Only a word wider than a whole line may still be cut inside.

In the `!tv.splittable` branch, the cut position comes straight from `tp.breakText`. That call returns how many characters fit into `availableWidth` once the padding is subtracted, and the count is used as the cut without looking at the characters around it. The first piece is `tvText.substring(0, n)` and the second piece starts at `tv.start + n`. Nothing in this branch knows about words, so the break falls wherever the pixels run out.

Take the text "hello world" with start 0 and padding 0, at the start of a line, with every character 10 px wide and 80 px available. `breakText` returns 8, so today the pieces are "hello wo" and "rld", and the second one starts at 8. With 50 px available it returns 5. The pieces are then "hello" and " world", so the next line begins with a space.

I make this an option on the view model, a plain `var` next to `logger`, and its default is false. Existing callers may rely on the exact positions of the pieces, and filling the line to the last character is a reasonable choice for some text. With the option off, `n` is the `breakText` result and the second piece starts at `n`, exactly as now.

The simplest rule would be to search backwards for the last space. That rule fails for Chinese, which this layout probably handles, judging by the comments in the file: a long run of Chinese followed by no space would have no place to break at all. The line instance of `java.text.BreakIterator` already knows that a line may break between ideographs and after spaces or hyphens. It is in the standard library, so it needs only an import. I create it where it is used, because it holds state and an instance is needed only when a cut happens with the option on.

With the iterator, the 80 px example changes as follows. Offset 8 is not a boundary, and `preceding(8)` gives 6. The pieces become "hello " and "world", and the second one starts at 6. The trailing space stays in the first piece, which is harmless because it is among the characters that fit.

The 50 px example needs extra care. The boundary lies at 6, after the space, while only 5 characters fit. Asking for the preceding boundary alone would give 0, although the whole word "hello" has room. I therefore look past the whitespace that follows the fitting characters first. If a break is allowed there, the cut stays at 5, and the second piece starts at 6 with "world". The space belongs to neither piece, but the `start` of the second piece still points to the right character of the source text. If only whitespace remains after the cut, no second piece is needed, so no line is opened for it. This relies on `tv.end` being the start plus the text length, which is probably how `Section` derives it when -1 is passed.

When no break opportunity exists within the fitting characters, the cut becomes 0. The branch already has a meaning for that value: its comment says that a section of which not even one character fits is retried on a new line. If the line already holds other sections and only 30 px remain, "hello world" gives "hel" today. With the option on, the cut is 0 and the whole section moves down, which is the behaviour I want for a word without room.

The danger is a word wider than a full line. Returning 0 at the start of a line would send the same section to a new line again and again without progress. I pass whether `cx.cursorX` equals `cx.leftEdge`, and in that case the character cut is used instead. With 30 px on a whole line, "hello world" still yields "hel" first, as it does today. When `breakText` itself returns 0, the new logic is skipped, so that case keeps its present behaviour.

Another case is a text whose characters all fit while the section still counts as too wide. The section width probably includes a small margin beyond the padding, so this can happen. `breakText` then returns the full length, and the helper returns that value before it consults the iterator. This also means that the iterator is never asked about the end of the text. The comments about the cut, including the header that says what decides between cutting and moving, have to mention the option.

A test can use a `TextPaint` stub with fixed character widths and compare the texts and `start` values of the placed sections. It should pin down the 80 px and 50 px examples with the option on and off. It should also cover a word moved from a partly filled line, a word wider than the line, and a text without spaces in Chinese, which should still fill the line.

@@ -2,7 +2,8 @@
  * Lays out a text Section into a LayoutContext, measuring with a TextPaint and advancing the
  * context's cursor line by line. Placed sections get x and y and are appended to cx.sections. A
  * section that doesn't fit is either cut at what fits, moved whole to a new line, or rejected.
- * Which of these happens depends on its splittable flag and the room left.
+ * Which of these happens depends on its splittable flag, the room left and, for sections that may
+ * be cut, on breakAtWords.
  */
 package unnamed
 
@@ -11,9 +12,19 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
 
+import java.text.BreakIterator
+
 internal class TextSectionLayoutViewModel : ViewModel() {
 
     var logger: AppLogger.Printer? = null
+
+    /**
+     * When true, a section whose splittable flag is false is cut where a line may break, such as
+     * after a space, instead of at the last character that fits. A word without room moves to the
+     * next line, and whitespace at the cut is not carried over to that line. Only a word wider
+     * than a whole line is still cut between its characters.
+     */
+    var breakAtWords = false
 
     /**
      * Returns true once the section, or every piece cut from it, has been placed. Returns false
@@ -44,11 +55,17 @@
                     Pair(true, null)
                 }
                 // When splittable is false, the text is cut at the last character that fits after
-                // padding. If not even one character fits, the whole section is retried on a new
-                // line.
+                // padding, or with breakAtWords at the last place up to there where a line may
+                // break. If that leaves no character for this line, the whole section is retried
+                // on a new line.
                 !tv.splittable -> {
                     availableWidth -= tv.padding
-                    val n = tp.breakText(tvText, true, availableWidth.toFloat(), null)
+                    val fits = tp.breakText(tvText, true, availableWidth.toFloat(), null)
+                    val n = if (breakAtWords && fits > 0) {
+                        wordCut(tvText, fits, cx.cursorX == cx.leftEdge)
+                    } else {
+                        fits
+                    }
                     val left = mutableListOf<Section>()
                     if (n > 0) {
                         tvText.substring(0, n)
@@ -59,9 +76,11 @@
                                 left.add(it)
                             }
                         // A second piece exists only when the cut falls before tv.end. For
-                        // example, start 0, end 10 and n 6 leave characters 6 onward.
-                        if (tv.start + n < tv.end) {
-                            Section(tv.start + n, -1, tvText.substring(n), false).let { left.add(it) }
+                        // example, start 0, end 10 and n 6 leave characters 6 onward. With
+                        // breakAtWords, whitespace right after the cut is left out.
+                        val next = if (breakAtWords) skipWhitespace(tvText, n) else n
+                        if (tv.start + next < tv.end) {
+                            Section(tv.start + next, -1, tvText.substring(next), false).let { left.add(it) }
                         }
                     }
                     when {
@@ -115,4 +134,33 @@
         }
         return true
     }
+
+    /**
+     * Returns how many characters of [text] stay on the current line when the first [fits] have
+     * room. 0 moves the whole text to the next line. At the start of a line the result is never 0,
+     * because a word wider than the line would otherwise be moved forever.
+     */
+    private fun wordCut(text: String, fits: Int, atLineStart: Boolean): Int {
+        val next = skipWhitespace(text, fits)
+        if (next == text.length) {
+            return fits
+        }
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        // A word that ends at the cut stays here, even if the space after it has no room.
+        if (breaks.isBoundary(next)) {
+            return fits
+        }
+        val cut = breaks.preceding(fits)
+        return if (cut == 0 && atLineStart) fits else cut
+    }
+
+    /** Returns the index of the first non-whitespace character at or after [from]. */
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 }
